The bend conversion bookkeeping in BendConverter is written in an old style that makes it hard to read and to trust. The two maps that tie new edges to their original edge and each converted edge to its bend node chain are untyped. Restoring therefore walks them with a hand-driven iterator and casts every entry, key and value. The loop that creates one node per bend point is spelled as an endless loop with an explicit break. The code should say what it iterates over, and what the maps hold, directly, with no change in behaviour.

Two spots are hard to read today. The first is the per-bend-point loop in convertEdges. It sets `int i = 0`, then enters `while (true)`. Inside, `if (i < originalEdgeLayout.pointCount())` wraps the whole body and ends in `i++`, and an `else { break; }` is the only way out. That is a counting loop over the bend points, written so the reader has to reconstruct the bound and the step from three separate spots. It also costs an extra level of indentation for the whole body.

The second spot is the bookkeeping. The fields `edgeToOriginal` and `originalToBends` are declared as plain `Map`, and convertEdges fills them from `new HashMap()`. Their contents are only documented in the field comments. restoreEdges pays for this. It runs `for (Iterator it = ...entrySet().iterator(); it.hasNext(); )`, then casts `(Map.Entry)it.next()`, `(J)entry.getKey()` and `(y.A.V)entry.getValue()`. It also calls `graph.Ċ(entry.getKey())` with an untyped key, even though `originalEdge` already holds that key two statements earlier. None of these casts can fail, because only convertEdges writes to the maps. They are noise that hides what the loop does.

For the maps, I declare the types the comments already describe. `edgeToOriginal` becomes `Map<J, J>`, because every put stores a new edge against its original edge. `originalToBends` becomes `Map<J, y.A.V>`, holding the original edge and its chain. The constructors get explicit type arguments rather than the diamond, so nothing depends on a newer language level than the generic declarations themselves.

With typed maps, the restore walk becomes an enhanced for over `Map.Entry<J, y.A.V>`, with no casts. The layout lookup reads through `originalEdge`, and the chain comes straight from `getValue()`. The `java.util.Iterator` import is then unused and goes away.

I considered keeping the explicit iterator and only typing it. `Iterator<Map.Entry<J, y.A.V>>` in a for header is longer than what it replaces, and the loop never removes through the iterator. The graph is mutated inside the loop, but the map is not, so the for-each form is safe and reads better.

For the bend loop, a plain `for (int i = 0; i < originalEdgeLayout.pointCount(); i++)` carries exactly the same semantics. The bound is still re-evaluated before every iteration, and the increment still happens after the body. The body never continues or breaks early. The `J newEdge` declared inside the body stays scoped to one iteration, as it was inside the `if` block, so it does not clash with the closing edge's `newEdge` after the loop.

Take an edge with two bend points (11, 21) and (31, 41) and the default size 1.0. Under the present loop, i = 0 and i = 1 pass the test and create nodes at (10.5, 20.5) and (30.5, 40.5). At i = 2 the test fails and the else branch breaks out. Under the for loop, the same two iterations run and the loop ends when i reaches 2. The result is the same two chain nodes and the same two inner new edges, in the same order. On restore, the centers are computed as x + 0.5·width and y + 0.5·height, which gives (11.0, 21.0) and (31.0, 41.0) as before. The entry order is whatever the HashMap gives, as it is today.

Nothing else has to change. The wrappers call `edgeToOriginal.get(key)` with an Object key, which a typed map still accepts. `isSourceShared` and `isTargetShared` take a raw `Map` parameter, which still accepts the typed field, so their own cast is untouched and outside this cleanup. Callers that set a delegate and run Ă see identical behaviour. A test should convert and restore an edge with several bends around a delegate that leaves the nodes alone. It should then check that the restored path equals the original points and that the end points are kept. A second edge without bends should come back unchanged.

@@ -10,7 +10,6 @@
 package y.G;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import y.A.J;
@@ -39,12 +38,12 @@
   /**
    * Maps every edge created by convertEdges to the edge it replaces; null outside a run.
    */
-  private Map edgeToOriginal;
+  private Map<J, J> edgeToOriginal;
   /**
    * Maps each converted edge to its bend nodes in point order, from the source side to the target
    * side.
    */
-  private Map originalToBends;
+  private Map<J, y.A.V> originalToBends;
   /**
    * Objects found under the five keys before conversion, kept so the wrappers can fall back to
    * them and restoreEdges can put them back.
@@ -93,8 +92,8 @@
    * hides the original edge and wraps the data providers so the new edges map to it.
    */
   protected void convertEdges(RA graph) {
-    this.originalToBends = new HashMap();
-    this.edgeToOriginal = new HashMap();
+    this.originalToBends = new HashMap<J, y.A.V>();
+    this.edgeToOriginal = new HashMap<J, J>();
     M edgeFilter = graph.Ă(SCOPE_KEY);
     for (y.A.Y en = graph.ą(); en.ă(); en.Ă()) {
       J originalEdge = en.ċ();
@@ -109,29 +108,22 @@
           
           y.A.W lastBend = originalEdge.source();
 
-          int i = 0;
-          while (true) {
-            if (i < originalEdgeLayout.pointCount()) {
-              N p = originalEdgeLayout.getPoint(i);
-
-              y.A.W newBend = graph.ć();
-              r bendLayout = graph.ć((Object) newBend);
-              chain.add(newBend);
-
-              bendLayout.setSize(this.size, this.size);
-              // Centers the node on the bend point: with size 1.0 and point (11, 21) the location
-              // is (10.5, 20.5).
-              bendLayout.setLocation(p.ā - this.size * 0.5D, p.Ą - this.size * 0.5D);
-
-              J newEdge = graph.ā(lastBend, newBend);
-              this.edgeToOriginal.put(newEdge, originalEdge);
-
-              lastBend = newBend;
-
-              i++;
-            } else {
-              break;
-            }
+          for (int i = 0; i < originalEdgeLayout.pointCount(); i++) {
+            N p = originalEdgeLayout.getPoint(i);
+
+            y.A.W newBend = graph.ć();
+            r bendLayout = graph.ć((Object) newBend);
+            chain.add(newBend);
+
+            bendLayout.setSize(this.size, this.size);
+            // Centers the node on the bend point: with size 1.0 and point (11, 21) the location
+            // is (10.5, 20.5).
+            bendLayout.setLocation(p.ā - this.size * 0.5D, p.Ą - this.size * 0.5D);
+
+            J newEdge = graph.ā(lastBend, newBend);
+            this.edgeToOriginal.put(newEdge, originalEdge);
+
+            lastBend = newBend;
           }
 
           // Closing edge into the original target; k bend points give k nodes and k + 1 new edges.
@@ -322,16 +314,14 @@
   protected void restoreEdges(RA graph) {
     // Relies on the maps filled by convertEdges; without a preceding convertEdges the map is null
     // and this fails.
-    for (Iterator it = this.originalToBends.entrySet().iterator(); it.hasNext(); ) {
-      
-      Map.Entry entry = (Map.Entry)it.next();
-      J originalEdge = (J)entry.getKey();
+    for (Map.Entry<J, y.A.V> entry : this.originalToBends.entrySet()) {
+      J originalEdge = entry.getKey();
       
 
       graph.ā(originalEdge);
       
-      Q_2 originalEdgeLayout = graph.Ċ(entry.getKey());
-      y.A.V chain = (y.A.V)entry.getValue();
+      Q_2 originalEdgeLayout = graph.Ċ(originalEdge);
+      y.A.V chain = entry.getValue();
       y.A.a path = new y.A.a();
 
 
